When a Kafka record's key is a byte[], which happens with the ByteArray deserializer, the consumer transaction description shows an array identity instead of the key. The description should show the key's text when it is readable, and otherwise just its length.

The description of each consumer transaction is built by concatenating the key onto "TopicPartition: topic-partition, RecordKey: ". String concatenation calls String.valueOf on the key. That works for String, Long or any type with a sensible toString. A byte[] key, however, prints as the array's type-and-identity-hash form, something like "[B@" followed by hex digits. That tells the reader nothing and differs from one run to the next. Byte-array keys are common in Kafka consumers that deserialize lazily, so this affects real applications.

I am changing only the description. The "key" internal property still receives record.key() exactly as it does now, because that value may be what downstream storage relies on. A small static helper renders the key. Any non-byte[] key goes through String.valueOf, which gives the same text the concatenation produces today. A byte[] key is decoded as UTF-8 and shown as text. If the decoded text contains an ISO control character or the replacement character U+FFFD, the key is shown as "byte[N]" instead. U+FFFD appears when the bytes are not valid UTF-8. The "byte[N]" form keeps binary keys, such as serialized integers or hashes, from putting unreadable characters into the description. I use the fully qualified StandardCharsets reference, as the file already does for the mixin ConsumerRecord type, so no import is needed.

Examples. Take topic "orders", partition 3, and a byte[] key holding the ASCII bytes of "42". Today the description is "TopicPartition: orders-3, RecordKey: [B@…". With the change it is "TopicPartition: orders-3, RecordKey: 42". A byte[] key of {0x00, 0x01} contains control characters, so it gives "RecordKey: byte[2]". A Long key 42 still gives "RecordKey: 42". A null key still omits the key part, because the null check stays in front of the helper call.

Edge cases. An empty byte[] decodes to an empty string, so the description ends in "RecordKey: ". That is honest about an empty key. Any exception inside the helper would be caught by the existing catch in openTransaction, although String construction from bytes does not throw. A test should cover a textual byte[] key, a binary byte[] key, a String key and a null key. It should also check that the "key" property is unchanged.

@@ -132,9 +132,9 @@
 
             // Example: topic "orders", partition 3 and key 42 give pivot "orders-3" and
             // description "TopicPartition: orders-3, RecordKey: 42"; a null key leaves out the key
-            // part.
+            // part, and a byte[] key shows as its text, or as "byte[N]" when it is not readable.
             String topicPartition = record.topic() + "-" + record.partition();
-            transaction.setDescription("TopicPartition: " + topicPartition + (record.key() == null ? "" : ", RecordKey: " + record.key()));
+            transaction.setDescription("TopicPartition: " + topicPartition + (record.key() == null ? "" : ", RecordKey: " + describeKey(record.key())));
             transaction.setInternalProperty("__txn_ds_type", "framework");
             transaction.setInternalProperty("__txn_pivot", topicPartition);
             transaction.setInternalProperty("__txn_pivot_second", record.topic());
@@ -170,4 +170,24 @@
             return null;
         }
     }
+
+    /**
+     * Renders a record key for the description. A byte[] key, which would otherwise print as an array identity, shows
+     * as its UTF-8 text when that text has no control or replacement characters, and as its length otherwise; any
+     * other key shows as its toString.
+     */
+    private static String describeKey(Object key) {
+        if (!(key instanceof byte[])) {
+            return String.valueOf(key);
+        }
+        byte[] bytes = (byte[]) key;
+        String text = new String(bytes, java.nio.charset.StandardCharsets.UTF_8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isISOControl(c) || c == '\uFFFD') {
+                return "byte[" + bytes.length + "]";
+            }
+        }
+        return text;
+    }
 }
